The bottom bar and navigation bar heights supplied through the host's global params are silently dropped whenever the number is not stored as an Integer, so a height held as a Long or a Double never reaches the device info. Any numeric height that fits an int should be honoured, rounded to the nearest whole number. Non-numeric or out-of-range values should still leave the device's current value alone.

The global params are a Map of String to Object, so nothing in the type says which numeric class a height has when it arrives. fillDeviceSettings nevertheless accepts bottomBarHeight and navigationBarHeight only when the value is exactly an Integer. Anything else falls through the instanceof test without a trace, and the device keeps whatever height it had. The Javadoc even describes a Long being ignored, but I see that as a defect: a Long of 48 means the same height as an Integer of 48, and a host that fills the map from parsed or computed values can easily end up with the wider type.

I want one small conversion that both heights share, because they have the same rule and would otherwise drift apart. An Integer goes through untouched, which keeps today's result for every value that already works, negative ones included. Any other Number is converted, and everything else yields null, which the method treats as "leave the device alone". Simply widening the test to Number and calling intValue would be shorter, but it truncates fractions and wraps large longs into nonsense, so I prefer an explicit range check followed by rounding.

Some concrete values: with bottomBarHeight stored as the Long 48, the present check fails and setBottomBarHeight is never called; afterwards it is called with 48. With navigationBarHeight stored as the Double 48.5, the value is ignored today and becomes 49. A Long of 3000000000 is ignored today and stays ignored, whereas a bare intValue would have produced -1294967296.

The awkward cases are at the edges of double. NaN fails both range comparisons, so writing the condition as a negated "within range" test rejects it together with the infinities; Math.round would otherwise turn NaN into a height of 0. Every int is exactly representable as a double, so the bounds themselves are precise, and rounding a number inside them cannot leave the int range. I am leaving strings out on purpose: a text such as "48" could carry a unit or formatting, and the method has no basis for interpreting that. The handling of lang is a separate matter and keeps its String check.

The Javadoc has to change too, since its example of an ignored Long becomes false. JsInjectUtil builds its env through createHostEnv, so it probably picks up heights that used to be missing, which is the intended visible difference; no signature changes. A test should pin down an Integer, a Long and a fractional Double for each of the two heights, and check that a String, NaN, an oversized Long and an absent key all leave a previously set height in place. It should also cover one valid height next to one invalid one, to show that they are judged independently.

@@ -192,8 +192,9 @@
 
     /**
      * Copies lang, bottomBarHeight and navigationBarHeight from the host's global params only when
-     * each value has the expected type. For example, a bottomBarHeight stored as a Long or a
-     * String is ignored and the device keeps its current value.
+     * each value is usable: lang must be a String, and a height may be any Number that fits an
+     * int. For example, a bottomBarHeight stored as a Long is copied, while one stored as a String
+     * is ignored and the device keeps its current value.
      */
     public static void fillDeviceSettings(DeviceInfo device) {
         Map<String, Object> globalParams = Hoster.getGlobalParams();
@@ -203,16 +204,35 @@
                 device.setLang((String) lang);
             }
 			
-			Object bottomBarHeight = globalParams.get("bottomBarHeight");
-            if (bottomBarHeight != null && bottomBarHeight instanceof Integer) {
-                device.setBottomBarHeight((Integer) bottomBarHeight);
+			Integer bottomBarHeight = toHeight(globalParams.get("bottomBarHeight"));
+            if (bottomBarHeight != null) {
+                device.setBottomBarHeight(bottomBarHeight);
             }
 			
-			Object navigationBarHeight = globalParams.get("navigationBarHeight");
-            if (navigationBarHeight != null && navigationBarHeight instanceof Integer) {
-                device.setNavigationBarHeight((Integer) navigationBarHeight);
+			Integer navigationBarHeight = toHeight(globalParams.get("navigationBarHeight"));
+            if (navigationBarHeight != null) {
+                device.setNavigationBarHeight(navigationBarHeight);
             }
         }
     }
 
+    /**
+     * Rounds a numeric height to the nearest int. Returns null when the value is not a Number or
+     * does not fit an int.
+     */
+    private static Integer toHeight(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double height = ((Number) value).doubleValue();
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(height >= Integer.MIN_VALUE && height <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        return (int) Math.round(height);
+    }
+
 }
